The Picasa upload shows a progress dialog that the user is allowed to dismiss, but dismissing it does nothing. The upload keeps running in the background. When it finishes, the share flow still continues in the activity, as if the user had never backed out. Any failure that happens afterwards still pops up a toast or an authorization prompt.

Backing out of the upload dialog should really abandon the upload. The share step should not continue, no failure messages or prompts should appear afterwards, and the user should get a short confirmation that the upload was cancelled.

Today the task builds a ProgressDialog in its constructor and calls setCancelable(true) on it. Because of that call, pressing back or tapping outside the dialog closes it. Nothing is attached to that cancellation. The AsyncTask itself is never told about it, so doInBackground goes on to fetch the user feed and upload the file. onPostExecute then calls activity.uploadPhoto with the link. From the user's point of view, they backed out of an upload and a moment later the app carries on with sharing anyway. The dialog's cancelability is a promise the code does not keep.

The natural fix is to connect the dialog's cancel event to the task's own cancellation. AsyncTask already has the machinery I need. cancel() marks the task, isCancelled() can be polled from the background thread, and once a task is cancelled the framework calls onCancelled(Result) instead of onPostExecute. So if the dialog's OnCancelListener calls cancel on the task, the final callback is routed away from uploadPhoto automatically. This holds even when the background work has already finished by the time the user backs out. That routing is the guarantee I care about most, and it needs no extra flag of my own.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call could surface as an arbitrary exception from inside the Picasa helper. It would not reliably stop the transfer either. Instead the background method checks isCancelled() at two cheap points. The first is on entry. The second is right after getUserFeed returns and before getPhotoUrl starts. The feed request is the first network round trip, so a user who backs out while it runs gets the upload skipped entirely. Once getPhotoUrl is running, I cannot stop it from here. In that case the photo may end up in the album, but the link is simply dropped, because onPostExecute is never reached.

The failure paths need the same care. Today a null feed posts a "Fail upload " toast, and a generic exception posts the R.string.error toast. Both go through runOnUiThread. The two helper exceptions, d and e, hand off to showGooglePlayServicesAvailabilityErrorDialog and showUserRecoverable. After a user has cancelled, showing any of these is noise at best. An authorization activity launching after the user said no would be worse. So each of these reports is skipped when the task is cancelled.

I fold the two toast blocks into one small private method. It takes the text, returns early if the task is cancelled, and checks again inside the posted Runnable. The second check covers a cancel that lands between posting and running. For the generic error, I resolve the text with activity.getString(R.string.error) before handing it over. That yields the same string the resource-id overload of Toast.makeText would show, so the visible message does not change.

The helper-dialog calls for d and e get a plain isCancelled() guard around them. I keep them as they are otherwise. They take the exception's own values, e.c() and e.e(), and I have no reason to reroute them.

Dismissal of the waiting dialog now has two callers, onPostExecute and the new onCancelled. I move the existing null check, dismiss and reset into a private method, and both callbacks use it. On the cancel path the dialog has normally already dismissed itself, since that is what cancelling a dialog does. Calling dismiss again on it is harmless, and it still clears the field.

onCancelled also shows a short "Upload cancelled" toast. It runs on the UI thread, so it can call Toast.makeText directly. I use a literal string, as the existing "Fail upload " toast does, so that this change stays within this class and needs no new resource.

I considered an alternative the code itself suggests: calling setCancelable(false) so the dialog can no longer be dismissed. That removes the false promise, but it traps the user behind a spinner for however long a slow upload takes. Letting them leave is the better experience, and making the leaving mean something is the actual feature.

I also considered letting the static run method return the task, so the activity could cancel it on its own, for example when the activity is destroyed. That is a separate concern. The request here is about the user's own back-out, so run stays as it is.

One edge case is the constructor's catch block. If building or showing the dialog fails, mWaingingDialog stays null and no cancel listener is ever attached. The upload then runs exactly as it does now, with no way for the user to cancel it. That matches the existing comment, which says the upload still runs without a dialog. A second case is a cancel that happens after getPhotoUrl has returned true but before onPostExecute would run. AsyncTask delivers onCancelled instead, so uploadPhoto is not called even though gplusLink was set. I accept this, because the user asked to stop. A third case is the null-feed branch hit after cancellation: it returns false quietly instead of toasting.

Two examples show the difference. First, suppose the user presses back while getUserFeed is still waiting. Today the dialog closes, the feed arrives, getPhotoUrl uploads the file, and onPostExecute calls activity.uploadPhoto(uri, fileName, link). With the new code, the listener calls cancel(false). The check after getUserFeed sees isCancelled() as true and returns false without uploading. onCancelled then dismisses the dialog and shows "Upload cancelled", and uploadPhoto is never called. Second, suppose getUserFeed throws a generic exception after the user has backed out. Today the R.string.error toast appears anyway. With the new code the helper sees the task is cancelled and posts nothing. Only the "Upload cancelled" toast is shown.

Several comments have to be brought in line. The class header says onPostExecute dismisses the dialog and that every failure is reported. Now cancellation skips both the callback and the reports. The field comment on mWaingingDialog names onPostExecute as the place that checks for null, and that check now lives in the shared dismiss method. The note above the final return false lists the reasons it is reached, and an early cancel becomes one of them. A test should pin down three things. Cancelling the dialog before the feed returns must lead to no call to getPhotoUrl and no uploadPhoto. Cancelling after a successful upload must still suppress uploadPhoto. A cancelled task that hits an exception must post no error toast and open no helper dialog.

@@ -4,11 +4,14 @@
  * shows the dialog before execution starts. doInBackground fetches the user feed through the
  * shared PicasaHelper and, when a feed comes back, uploads the file and keeps the returned link.
  * onPostExecute dismisses the dialog and calls activity.uploadPhoto only on success. Each failure
- * is reported by a toast or a helper dialog, and the task then yields false.
+ * is reported by a toast or a helper dialog, and the task then yields false. Cancelling the dialog
+ * cancels the task: the upload is skipped if it has not started, no failure is reported, and
+ * onCancelled dismisses the dialog and confirms the cancellation instead of handing on the link.
  */
 package com.fenvidor.media.gifmaker.share.picasa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -24,8 +27,8 @@
 public class AsyncGetUserTasks extends AsyncTask<Void, Void, Boolean> {
     final ShareActivity activity;
     /**
-     * Left null when the dialog could not be built or shown, which onPostExecute checks before
-     * dismissing.
+     * Left null when the dialog could not be built or shown, which dismissWaitingDialog checks
+     * before dismissing.
      */
     ProgressDialog mWaingingDialog;
     /**
@@ -47,6 +50,13 @@
                 mWaingingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mWaingingDialog.setMessage(activity.getString(R.string.msg_upload_picasa));
                 mWaingingDialog.setCancelable(true);
+                // Backing out of the dialog cancels the task, so no link reaches the activity.
+                mWaingingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncGetUserTasks.this.cancel(false);
+                    }
+                });
                 mWaingingDialog.show();
             } catch (Exception e) {
                 // Any failure here leaves no dialog, and the upload still runs without one.
@@ -59,53 +69,81 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
             // getUserFeed also caches the feed inside the helper, and getPhotoUrl creates its
             // album in that cached feed, so this call must come first.
             if (null != PicasaHelper.getInstance(activity).getUserFeed()) {
+                // The feed request can take a while; skip the upload if the user gave up meanwhile.
+                if (isCancelled()) {
+                    return false;
+                }
                 gplusLink = PicasaHelper.getInstance(activity).getPhotoUrl(uri, fileName);
                 return true;
             } else {
-                // Toasts must be shown from the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Fail upload ", Toast.LENGTH_LONG).show();
-                    }
-                });
+                toastUnlessCancelled("Fail upload ");
             }
 
         } catch (d e) {
             // The exception's status code goes to the helper's availability dialog, which posts
             // itself to the UI thread.
-            PicasaHelper.getInstance(activity).showGooglePlayServicesAvailabilityErrorDialog(e.c());
+            if (!isCancelled()) {
+                PicasaHelper.getInstance(activity).showGooglePlayServicesAvailabilityErrorDialog(e.c());
+            }
         } catch (e e) {
             // The intent from the exception is started by the helper under REQUEST_AUTHORIZATION.
-            PicasaHelper.getInstance(activity).showUserRecoverable(e.e());
+            if (!isCancelled()) {
+                PicasaHelper.getInstance(activity).showUserRecoverable(e.e());
+            }
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
-                }
-            });
+            toastUnlessCancelled(activity.getString(R.string.error));
         }
-        // Reached after any caught exception or a null feed, so onPostExecute skips the upload
-        // callback.
+        // Reached after any caught exception, a null feed or an early cancellation, so
+        // onPostExecute skips the upload callback.
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean res) {
         super.onPostExecute(res);
+        dismissWaitingDialog();
+        // Only a successful upload hands the link on to the activity.
+        if (res) {
+            activity.uploadPhoto(uri, fileName, gplusLink);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean res) {
+        super.onCancelled(res);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even if
+        // the upload itself already finished, so the link is dropped here.
+        dismissWaitingDialog();
+        Toast.makeText(activity, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissWaitingDialog() {
         if (null != mWaingingDialog) {
             mWaingingDialog.dismiss();
             mWaingingDialog = null;
         }
-        // Only a successful upload hands the link on to the activity.
-        if (res) {
-            activity.uploadPhoto(uri, fileName, gplusLink);
+    }
+
+    private void toastUnlessCancelled(final CharSequence text) {
+        if (isCancelled()) {
+            return;
         }
+        // Toasts must be shown from the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
